The swipeable info cards choose between a single row and two rows only once, from the number of items present when the view is set up. The adapter is public and can receive a new list later, but the arrangement does not follow. Cards that start out empty and then receive five items stay in one long row, and a set that shrinks to two stays stacked in a two-row grid. The arrangement should always match the current number of cards, under the same rule as today, without losing the scroll position when the number of rows stays the same.

In `setupUI` the layout manager is a local value picked from `sheetViewModelHolder.items.size`. With 2 items or fewer it is a horizontal `LinearLayoutManager`, otherwise a horizontal `GridLayoutManager` with 2 spans. It is assigned to the recycler view, and `setupUI` does not revisit it. The header comment says as much: the adapter and the layout manager are fixed once.

The adapter, however, is not limited to that first list. It is kept in the public `adapter` property, so any code that holds the fragment can call `submitList` on it again. `ToolsResultFragment` and `MeasureAbvFragment` both construct this fragment with no arguments, so the item count at setup probably depends on how early the activity-scoped view model is filled. Whether either of them submits a list later still has to be checked, but the property invites it, and the layout is wrong as soon as it happens.

Two inputs show the problem. If `items` is empty at setup, 0 <= 2 selects the `LinearLayoutManager`; when 5 items are submitted afterwards, all five sit in one row. The same 5 items present at setup would give columns of 2, 2 and 1. In the other direction, 5 items at setup select the grid, and a later list of 2 leaves both cards stacked in a single column. With the new code the first case moves from one row to two when the 5 items arrive, and the second case moves back to one row.

The trigger should be the adapter itself, because every route to a new list ends there. A refresh method on the fragment would work only for callers who remember to use it, and a direct `submitList` would still go wrong. `RecyclerView.AdapterDataObserver` gives me the notifications I need without touching `ItemBindingAdapter`. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moves and in-place changes cannot alter the count. In each callback I read `adapter.itemCount` and not the `itemCount` argument, because the argument is only the size of the affected range.

I considered keeping one `GridLayoutManager` and switching its span count between 1 and 2. That is shorter, but it would replace the `LinearLayoutManager` that small sets use today, and a grid measures its children by its own rules. I prefer to keep the two existing managers with their existing arguments, so that sets that are already arranged correctly go through the same classes as before. The threshold of 2 also stays, and becomes a named constant because the observer now owns the rule.

Setting a new layout manager throws away the scroll position, so it must not happen on every notification. The observer remembers the row count it last applied and returns early when the wanted count is the same. Going from 5 items to 8 therefore keeps the grid and its position. Crossing between 2 and 3 items starts again from the first card, which I accept because the arrangement itself changes there. The remembered count starts at 0, so the first call always sets a manager, even if the layout resource already supplies one.

The lifetime of the view needs some care. `setupUI` creates a new adapter each time it runs, and a caller may still hold the previous one. If the observer went through `binding` or `requireContext()`, a late list on an old adapter could reach a binding that is gone or a fragment that is detached. I therefore give the observer the recycler view and the adapter it belongs to, and take the context from that recycler view. An old adapter can then only rearrange its own old view.

Order matters slightly in `setupUI`. I still apply the rows from `sheetViewModelHolder.items.size` before the adapter is attached, so the first layout pass does not depend on when the adapter publishes its list. The observer is registered before `submitList`, so that no notification is missed. When that first list arrives, `itemCount` should equal the size already used, so the early return applies and no second manager is created. The header comment has to change too, since the layout manager is no longer fixed once.

A test should start with an empty `items`, submit 5 items through `adapter`, and expect a `GridLayoutManager` with a span count of 2. Submitting 2 items after that should give a `LinearLayoutManager` that is not a grid; the check has to be that precise, because `GridLayoutManager` extends `LinearLayoutManager`. The boundary deserves its own cases at 2 and 3 items. A last case should submit 8 items after 5 and assert that the layout manager is the same instance, which pins down the preserved scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the activity-scoped InfoCardsViewModel as horizontally scrolling cards and
- * fades them in or out on request. setupUI fixes the adapter and layout manager once and submits
- * the current items; the fade helpers only change the recycler view's alpha and visibility.
+ * fades them in or out on request. setupUI creates the adapter and submits the current items; the
+ * layout manager follows the number of items in the adapter, so a list submitted later is arranged
+ * like one that was there from the start. The fade helpers only change the recycler view's alpha
+ * and visibility.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerItemBinding
 import app.listing.ItemBindingAdapter
 import app.listing.ItemDiffCallback
@@ -27,18 +30,12 @@
     var adapter: ItemBindingAdapter? = null
     override fun setupUI(view: View) {
         val adapterRef = ItemBindingAdapter(requireContext(), ItemDiffCallback(2), null, 2)
-        // The layout is picked once from the item count: up to 2 items sit in a single horizontal
-        // row, while 3 or more fill a two-row grid column by column, so 5 items give columns of 2,
-        // 2 and 1.
-        val layoutManager = if (sheetViewModelHolder.items.size <= 2) {
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-        }
-        binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapterRef
-        }
+        // The rows are picked from the items at hand before these are submitted; the observer picks
+        // them again whenever the number of items in the adapter changes.
+        val rowLayout = RowLayoutObserver(binding.recyclerView, adapterRef)
+        rowLayout.applyFor(sheetViewModelHolder.items.size)
+        binding.recyclerView.adapter = adapterRef
+        adapterRef.registerAdapterDataObserver(rowLayout)
         adapter = adapterRef
         adapterRef.submitList(sheetViewModelHolder.items)
     }
@@ -49,6 +46,9 @@
     }
 
     companion object {
+
+    /** The most items that still sit in a single row; any more are spread over two rows. */
+    private const val MAX_SINGLE_ROW_ITEMS = 2
 
     /**
      * The fade starts from the view's current alpha, which is 0 after fadeOutThenHide, and reaches
@@ -72,4 +72,36 @@
             }
     }
     }
+
+    /**
+     * Keeps the rows of [recyclerView] in step with the number of items in [adapter]. It only
+     * touches the view it was created with, so an adapter that outlives its view does no harm.
+     */
+    private class RowLayoutObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: ItemBindingAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // 0 until the first layout manager is set.
+        private var rowCount = 0
+
+        fun applyFor(totalItems: Int) {
+            val wantedRows = if (totalItems <= MAX_SINGLE_ROW_ITEMS) 1 else 2
+            // A new layout manager loses the scroll position, so it is set only when the rows change.
+            if (wantedRows == rowCount) return
+            rowCount = wantedRows
+            // The grid fills column by column, so 5 items give columns of 2, 2 and 1.
+            recyclerView.layoutManager = if (wantedRows == 1) {
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(recyclerView.context, wantedRows, GridLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        override fun onChanged() = applyFor(adapter.itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyFor(adapter.itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyFor(adapter.itemCount)
+    }
 }
